The selection job always writes the chosen value into every group's "all selected" state, whichever items it was given. That is right for a true select-all. It is wrong when the job applies a value to only some items, because every group then reports "all selected" when it is not. The job also refuses to do anything unless a group list is supplied.

Callers need a way to apply the value to the items and the owner only, leaving the groups alone and not requiring a group list. Existing calls must keep today's behaviour.

Today `invokeSuspend` checks that both `items` and `groups` are non-null. It then passes the items and the value to `owner.setFileItemsSelected`, sets `isSelect` on every item and sets `isAllSelect` on every group. The group step does not look at what each group contains. An existing comment already says so: every group gets the same value, whichever items it actually contains. That is only correct when the item batch really is the full content of those groups.

One caller launches the job with `selectedItems` and `groups` from a checkbox callback. It is probably fair to assume the batch is sometimes a subset. In that case every group is flagged as fully selected. A second caller passes `viewModel.groupItems.value`, a LiveData value that may be null. A null there cancels the whole job, including the owner call and the item updates. Neither caller can say "touch the items, leave the groups".

I want a switch that turns the group step off. I also considered making the job work out each group's state from its members. That needs to know how a group lists its items and how to read a state back, and neither is used in this class. It would also bring in policy this job does not own. A flag keeps the job doing exactly what it is told. It also leaves group bookkeeping to whoever knows the grouping.

The flag becomes a new final field, `updateGroups`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. Both Kotlin call sites pass four arguments plus a null continuation, so they still resolve to the old constructor and get identical behaviour. `create` has to copy the new field as well. Otherwise a coroutine started through `invoke` would silently go back to updating groups, because `invoke` always runs the copy that `create` returns rather than `this`.

In `invokeSuspend` the condition changes from requiring a non-null group list to requiring it only when groups will be written, so `list != null || !this.updateGroups`. The group loop is then wrapped in `if (this.updateGroups)`. The order stays the same: the owner call first, then items, then groups. When `updateGroups` is true, the behaviour is the same as now in every case. That includes the rule that a null group list means nothing at all happens, so no existing caller sees a difference. The inline comment about both lists being required becomes false and needs rewording. So does the header sentence saying the value is always written into each group.

Edge cases: with `updateGroups` false, the group list may be null, empty or populated, and it is never iterated. A null `items` still makes the job a no-op regardless of the flag, because the outer check is unchanged. An empty item list with the flag off still calls the owner with an empty list, as an empty list does today.

Take items a and b, groups g1 and g2, and selected true. Under the present lines, the owner gets [a, b], both items become selected, and g1 and g2 both get `isAllSelect` true. Under the new lines with the old constructor, the result is the same. With the new constructor and `updateGroups` false, the owner call and item writes match, and g1 and g2 keep whatever state they had. In a second case the group list is null and the flag is false. Today no constructor can express this, and a null group list means nothing happens. With the new lines, the owner is called and a and b are updated.

A test should check four things. With the five-argument constructor, groups are still written, and a null group list still suppresses the owner call. With `updateGroups` false, no group's `isAllSelect` is touched while items and owner are. A null group list with the flag off still updates items. Finally, an instance produced by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that applies one selection value to a batch of file items and to their
  * groups. invokeSuspend first hands the items and the value to the owner's setFileItemsSelected.
- * It then writes the value into each item's isSelect state and into each group's isAllSelect
- * state. create copies the captured fields into a fresh instance bound to a new continuation, and
+ * It then writes the value into each item's isSelect state and, unless group updates are turned
+ * off, into each group's isAllSelect state. create copies the captured fields, including that
+ * switch, into a fresh instance bound to a new continuation, and
  * invoke runs that copy with Unit. Nothing suspends, so each run finishes in one pass and returns
  * Unit.
  */
@@ -25,19 +26,27 @@
     public final List items;
     public final List groups;
     public final FileSelectionViewModel owner;
+    // When false, group states are left alone and the group list is not required.
+    public final boolean updateGroups;
 
     public ApplyAllStateJob(List itemList, List groupList, FileSelectionViewModel selectionViewModel, boolean selected, Continuation continuation) {
+        // Keeps the existing behaviour: every group is updated as well.
+        this(itemList, groupList, selectionViewModel, selected, true, continuation);
+    }
+
+    public ApplyAllStateJob(List itemList, List groupList, FileSelectionViewModel selectionViewModel, boolean selected, boolean updateGroups, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope plus the continuation.
         super(2, continuation);
         this.items = itemList;
         this.groups = groupList;
         this.owner = selectionViewModel;
         this.selected = selected;
+        this.updateGroups = updateGroups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyAllStateJob(items, groups, owner, selected, continuation);
+        return new ApplyAllStateJob(items, groups, owner, selected, updateGroups, continuation);
     }
 
     @Override
@@ -49,11 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a Kotlin Result failure; otherwise it is ignored.
         ResultKt.throwOnFailure(obj);
-        // Both lists must be non-null; if either is null, nothing changes, not even the owner
-        // call.
+        // The item list must be non-null, and so must the group list when groups are updated;
+        // otherwise nothing changes, not even the owner call.
         if (this.items != null) {
             List list = this.groups;
-            if (list != null) {
+            if (list != null || !this.updateGroups) {
                 // The owner receives the list before any per-item state is written.
                 this.owner.setFileItemsSelected(this.items, this.selected);
                 Iterator iterator = this.items.iterator();
@@ -61,8 +70,10 @@
                     ((FileItem) iterator.next()).isSelect().setValue(this.selected);
                 }
                 // Every group gets the same value, whichever items it actually contains.
-                for (FileItemsGroup fileItemsGroup : (Iterable<FileItemsGroup>) list) {
-                    fileItemsGroup.isAllSelect().setValue(this.selected);
+                if (this.updateGroups) {
+                    for (FileItemsGroup fileItemsGroup : (Iterable<FileItemsGroup>) list) {
+                        fileItemsGroup.isAllSelect().setValue(this.selected);
+                    }
                 }
             }
         }
